When the weather or mood list fails to load, the bottom sheet stays open with its title and no rows. The failure is only written to the log, so the user cannot tell a broken request from an empty list and has to close the sheet by hand. A failed load should tell the user what went wrong and close the sheet. Successful loads should behave exactly as they do now.

Today `show` builds the dialog, starts either `getWeatherListApi` or `getMoodListApi` with a `finished` runnable that pushes `beanList` into the adapter, and then shows an empty sheet. Both request methods have an `onFail` that only calls `LogUtil.e(e.getMessage())`. On failure `finished` never runs and nothing else happens. The user is left looking at a titled sheet with no entries and no hint why. That is the gap: the failure has no path back to the dialog, because the request methods only know about a success callback.

I want the failure to reach the code that owns the dialog. The request methods are public, and other code may call them with two arguments, so I keep the two-argument forms. Each one delegates to a new three-argument form with a `failed` runnable set to null, and a null `failed` keeps today's log-only behaviour. In `show`, both calls pass `dialog::dismiss` as `failed`. `dialog` is an effectively final local created at the top of `show`, so the method reference is legal, and it exists before the request starts. I considered keeping the dialog as a field and dismissing it from `onFail` directly. That would tie the public request methods to whatever dialog was shown last and still need null checks, so a callback is the smaller, clearer route.

The user also needs to know why the sheet closed. A shared private helper, `notifyFailure`, does nothing when `failed` is null. Otherwise it shows a short `Toast` with the exception message, skipped if that message is null, and then runs `failed`. Putting this in one helper keeps the two `onFail` bodies identical, as the rest of the two methods already are. It needs an `android.widget.Toast` import. The context is already in scope inside `onFail`, because it is a parameter of the enclosing request method. Two comments become false and need rewording: the one saying the list stays blank if the request fails, and the one in `onFail` saying failure is only logged.

Consider one edge case. EasyHttp probably delivers callbacks on the main thread after `request` returns, so `dismiss` runs after `dialog.show()`. If a failure were ever delivered synchronously, `dismiss` on an unshown dialog is harmless, but the later `show()` would then still open it. That is worth checking if the library's dispatch ever changes. A type other than `SELECT_WEATHER` or `CHOOSE_MOOD` makes no request, so nothing there changes.

Take a weather request that fails with the message "timeout". Today the sheet stays up with the select-weather title and zero rows, and only the log records "timeout". With the new code, a toast reads "timeout", the sheet is dismissed, and the listener is not called. If the exception has no message, the sheet closes without a toast. A successful mood response with three beans behaves as before: `beanList` is replaced, `finished` fills the adapter with three rows, and the sheet stays open. A test should pin down that the two-argument methods never dismiss or toast on failure, and that `show` dismisses on failure for both types.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,17 +56,18 @@
         if (type == SELECT_WEATHER) {
             title_name.setText(context.getString(R.string.select_weather));
             // The callback reads the adapter field when the response arrives, after the adapter
-            // has been created below.
+            // has been created below. A failed request closes the dialog instead of leaving it
+            // empty.
             getWeatherListApi(context, () -> {
                 updateAdapterData();
-            });
+            }, dialog::dismiss);
         } else if (type == CHOOSE_MOOD) {
             title_name.setText(context.getString(R.string.choose_mood));
             getMoodListApi(context, () -> {
                 updateAdapterData();
-            });
+            }, dialog::dismiss);
         }
-        // Starts empty, so the list stays blank if the request fails.
+        // Starts empty until the response arrives; the dialog is dismissed if the request fails.
         weatherOrChooseMoodAdapter = new SelectWeatherOrChooseMoodAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
@@ -102,6 +104,10 @@
     }
 
     public void getWeatherListApi(Context context, Runnable finished) {
+        getWeatherListApi(context, finished, null);
+    }
+
+    public void getWeatherListApi(Context context, Runnable finished, Runnable failed) {
         // Context must be a LifecycleOwner, such as an activity, or the cast throws
         // ClassCastException.
         EasyHttp.post((LifecycleOwner) context).api(new getWeatherListApi().setArguments())
@@ -116,15 +122,20 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure is only logged, so finished never runs and the adapter keeps its
-                        // previous content.
+                        // Failure is logged and finished never runs, so the adapter keeps its
+                        // previous content. When failed is given, the user is told and it runs.
                         LogUtil.e(e.getMessage());
+                        notifyFailure(context, e, failed);
                     }
                 });
     }
 
 
     public void getMoodListApi(Context context, Runnable finished) {
+        getMoodListApi(context, finished, null);
+    }
+
+    public void getMoodListApi(Context context, Runnable finished, Runnable failed) {
         // Same flow as getWeatherListApi, but with the mood API.
         EasyHttp.post((LifecycleOwner) context).api(new getMoodListApi().setArguments())
                 .request(new OnHttpListener<HttpData<List<getWeatherListApi.Bean>>>() {
@@ -137,7 +148,21 @@
                     @Override
                     public void onFail(Exception e) {
                         LogUtil.e(e.getMessage());
+                        notifyFailure(context, e, failed);
                     }
                 });
     }
+
+    /**
+     * Shows the error message, when there is one, and runs failed; does nothing without failed.
+     */
+    private void notifyFailure(Context context, Exception e, Runnable failed) {
+        if (failed == null) {
+            return;
+        }
+        if (e.getMessage() != null) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        failed.run();
+    }
 }
